The gesture password tests only prove that correct patterns work. Refusals are barely checked. A wrong pattern is shown to raise the error toast, but nobody checks that the stored pattern and `is_password` on the server are left alone. Three cases are not covered at all: a confirmation that does not match when setting a pattern, a wrong pattern when switching the gesture off, and backing out of the pad after a refusal.

The toast wait can also pass on a toast left over from earlier in the same test, so a later refusal goes unproven. Each refusal should be proven on its own and leave both screen and server unchanged.

Today the gesture pad is exercised along its happy paths. The first test sets pattern 1-2-3-6-9, then unlocks the dashboard from the house tab. The second test changes the pattern from 1-2-3-6-9 to 7-8-9-6-3, backs out of a change pad, and switches the gesture off. Wrong patterns appear twice, and both times only the toast "密码错误！" is waited for. The first test also asserts the pad is not finishing; the change test does not. Neither test looks at the server after a refusal. If the pad wrote a new hash or flipped `is_password` on a wrong draw, these tests would not notice.

The toast wait has a further weakness. `ShadowToast.showedToast` answers whether that text was ever shown since the toasts were last reset. In the change test, once the wrong old pattern has produced "密码错误！", any later wait on the same text would be satisfied at once. That is why I cannot simply add another `draw(..., 1, 4, 7)` plus the same wait for the switch-off pad. It would pass whether or not the pad refused anything. Every refusal needs the toast record cleared first, so that the toast the wait sees belongs to the draw just made.

Nearly the same steps already appear twice: draw, wait for the toast, check the pad stays open (the first test only), then advance the main looper 1.6 seconds so the pad settles before the next draw. I am about to need them in two more places. So I fold them into one helper, `refused(LockGesturePwd pad, int... points)`. It calls `ShadowToast.reset()`, draws, waits for "密码错误！", asserts `pad.isFinishing()` is false, and idles the looper for 1.6 seconds. Both existing wrong draws go through it. The change test's refusal then gains the `isFinishing` check it lacked. The first test's refusal keeps the same checks, now with a clean toast record underneath. No check is dropped. The toast text and the open pad are still required in both places.

I make the helper an instance method, not static like `draw`. `waitFor` comes from the test base and may well be an instance method, and nothing outside this class needs `refused`. `draw` stays static and keeps its signature, since the rules tests call `LockJobsTest.draw(set, 1, 2, 3, 6, 9)`. `LOCK` and `dashboard` are untouched too, because the rules tests read them.

For the unlock flow in the first test, the pad opened from the house tab is a verifier. After the wrong 1-4-7 I assert that device 106 under master 6191 still shows `"is_password":"1"`. A refusal there should not disturb the setting the first half of the test just established. The right 1-2-3-6-9 then still opens the dashboard as before.

In the change test the seed stores the md5 of "12369" as `pwd_md5`, held in `old`. After the wrong old pattern I assert the server record still contains `old`. The old pattern then passes and the new one is confirmed. The test then cancels a second change pad with the back key. The current check there looks only at the checkbox. I add a server check: the record must still contain the md5 of "78963" and `"is_password":"1"`. The box could stay checked on screen while the back press quietly wrote something; the server check catches that.

The switch-off step changes in the same spirit. Before the correct 7-8-9-6-3, the off pad gets a wrong 1-4-7 through `refused`. The server must still show `"is_password":"1"` after it. Then the correct pattern switches the gesture off as before, the existing wait for `"is_password":"0"` still applies, and the box must end up clear. Without the reset inside `refused`, this second refusal would ride on the toast from the first wrong old pattern. With it, the wait proves this pad refused this draw.

Two new tests cover paths that no test walks today. The first draws 1-2-3-6-9 to enter a pattern and 7-8-9-6-3 to confirm it. After advancing the looper 1.6 seconds, the pad must still be open. Master 6202's record must still show `"is_password":"0"` and must contain neither md5("12369") nor md5("78963"). Then the back key and `returnResult` bring the settings back, where the box must be unchecked and the server still at "0".

I do not assert the message the pad shows after a mismatch. Neither this file nor its helpers show that text, and the outcome that matters is on the server and the checkbox. I also avoid `refused` in this test, because nothing says a mismatched confirmation uses the "密码错误！" toast.

The second new test seeds the lock already protected. It replaces `is_password:'0'` with `is_password:'1'` in `LOCK` and splices in `pwd_md5` for "12369", the way the change test does. It waits for the box to read checked, clicks it to open the off pad, and draws two wrong patterns through `refused`. The first is 1-4-7. The second is 7-8-9-6-3, a full five-point pattern that is simply not the stored one. After both, master 6203's record must still hold `"is_password":"1"` and the old hash. Backing out must leave the box checked and the server unchanged.

The two test accounts need fresh ids. This class uses 12900000001 to 12900000008 with masters 191 to 198, and the rules tests take 12900000009 to 12900000011 with 199 to 201. So the new tests use 12900000012 with "202" and 12900000013 with "203", and their server records are read as "6202" and "6203". This follows the 191 → "6191" pattern the existing assertions use.

Here is what one input gives before and after. In the change test, the wrong old pattern 1-4-7 today yields only a passed toast wait and a 1.6 second idle. With the change it yields a cleared toast record, a fresh "密码错误！", an open pad, and a server record still containing `old`. For the switch-off pad, a 1-4-7 draw under the present lines would need a wait that is already true from the earlier toast. With the helper, that wait starts from an empty toast record. It therefore fails unless the off pad itself refuses, and the server must still read "1" afterwards.

The class comment says what the tests cover. It gains a sentence that every refused pattern, wrong or mismatched, must leave the stored pattern and `is_password` as they were. The comment that explained the 1.6 second idle moves into the helper's doc, because that is now where the idle happens. The other tests, the seed string and the shared helpers keep their behaviour. Callers elsewhere still get `LOCK`, `dashboard` and `draw` exactly as before.

@@ -2,7 +2,9 @@
  * Drives the door lock screens reached from the house tab against a master seeded with one lock
  * device. Each job is checked on both the UI and the server's stored device or user list. The
  * tests cover setting, changing and switching off a gesture pattern and unlocking with it, a guest
- * password, and paged unlock and alarm logs. They also cover the alarm policy and doorbell
+ * password, and paged unlock and alarm logs. Each refused pattern, whether a wrong one or a
+ * confirmation that does not match, must leave the stored pattern and is_password as they were.
+ * They also cover the alarm policy and doorbell
  * setting, lock info and sync, and permanent and temporary lock users with their slots. Each test
  * seeds its own master id through ControlJobsTest.homeWith and opens the dashboard; sub-screens
  * come back through returnResult or leave.
@@ -62,6 +64,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Draws a pattern the pad must refuse. The toast record is cleared first, so the error toast
+	 * waited for is the one this draw raised and not one left from an earlier refusal. The pad
+	 * must stay open. The main looper then advances 1.6 seconds so the pad finishes handling the
+	 * wrong pattern before the next draw.
+	 */
+	void refused(LockGesturePwd pad, int... points) {
+		ShadowToast.reset();
+		draw(pad, points);
+		waitFor("refused", () -> ShadowToast.showedToast("密码错误！"));
+		assertFalse("the pad stays open", pad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+	}
+
 	static LockMainActivity dashboard(MainActivity main) {
 		return ControlJobsTest.open(main, "入户门锁", LockMainActivity.class);
 	}
@@ -100,12 +116,9 @@
 		tapItem(main, "入户门锁", false);
 		LockGesturePwd verify = next(main, LockGesturePwd.class);
 		// 1-4-7 is not the stored pattern, so the pad shows the error toast and stays open.
-		draw(verify, 1, 4, 7);
-		waitFor("refused", () -> ShadowToast.showedToast("密码错误！"));
-		assertFalse(verify.isFinishing());
-		// Advances the main looper 1.6 seconds so the pad finishes handling the wrong pattern
-		// before the next draw.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+		refused(verify, 1, 4, 7);
+		// The refusal leaves the stored pattern in use.
+		assertTrue(MainScreenTest.device("6191", 106).contains("\"is_password\":\"1\""));
 		draw(verify, 1, 2, 3, 6, 9);
 		// The right pattern returns a result to the main screen, which then opens the lock's
 		// dashboard.
@@ -125,10 +138,9 @@
 		waitFor("the lock's settings", () -> shows(settings, "入户门锁"));
 		clickText(settings, "修改手势");
 		LockGesturePwd change = next(settings, LockGesturePwd.class);
-		// Changing first asks for the old pattern; 1-4-7 is refused.
-		draw(change, 1, 4, 7);
-		waitFor("a wrong old pattern refused", () -> ShadowToast.showedToast("密码错误！"));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+		// Changing first asks for the old pattern; 1-4-7 is refused and the old hash stays stored.
+		refused(change, 1, 4, 7);
+		assertTrue(MainScreenTest.device("6198", 106).contains(old));
 		draw(change, 1, 2, 3, 6, 9);
 		// Once the old pattern passes, the message asks for a new pattern.
 		waitFor("the old pattern checked", () -> ((TextView) change.findViewById(R.id.tv_message)).getText().toString().equals("请设置新手势密码"));
@@ -152,15 +164,71 @@
 		cancelled.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		returnResult(cancelled, again);
 		assertTrue("the gesture still in use", gesture.isChecked());
+		// Nor did backing out touch the server: the new pattern is still stored and in use.
+		String kept = MainScreenTest.device("6198", 106);
+		assertTrue(kept, kept.contains(com.example.homeiot.utils.getTime.md5("78963")) && kept.contains("\"is_password\":\"1\""));
 
 		// Unchecking the box opens the pad, and drawing the current pattern 7-8-9-6-3 sets
 		// is_password "0" on the server and clears the box.
 		click(again, R.id.cb_gesture_pwd);
 		LockGesturePwd off = next(again, LockGesturePwd.class);
+		// A wrong pattern on the off pad is refused and leaves the gesture in use on the server.
+		refused(off, 1, 4, 7);
+		assertTrue(MainScreenTest.device("6198", 106).contains("\"is_password\":\"1\""));
 		draw(off, 7, 8, 9, 6, 3);
 		returnResult(off, again);
 		waitFor("switched off", () -> MainScreenTest.device("6198", 106).contains("\"is_password\":\"0\""));
 		assertFalse(gesture.isChecked());
+	}
+
+	@Test
+	public void aConfirmationThatDoesNotMatchStoresNoPattern() {
+		MainActivity main = ControlJobsTest.homeWith("12900000012", "202", LOCK);
+		LockMainActivity lock = dashboard(main);
+		clickText(lock, "设置");
+		LockSettingActivity settings = next(lock, LockSettingActivity.class);
+		waitFor("the lock's settings", () -> shows(settings, "入户门锁"));
+		android.widget.CheckBox gesture = settings.findViewById(R.id.cb_gesture_pwd);
+		click(settings, R.id.cb_gesture_pwd);
+		LockGesturePwd set = next(settings, LockGesturePwd.class);
+		// The pattern is entered as 1-2-3-6-9 but confirmed as 7-8-9-6-3, so nothing may be set.
+		draw(set, 1, 2, 3, 6, 9);
+		draw(set, 7, 8, 9, 6, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
+		assertFalse("the pad stays open", set.isFinishing());
+		String stored = MainScreenTest.device("6202", 106);
+		assertTrue(stored, stored.contains("\"is_password\":\"0\""));
+		assertFalse(stored, stored.contains(com.example.homeiot.utils.getTime.md5("12369")) || stored.contains(com.example.homeiot.utils.getTime.md5("78963")));
+		// Backing out leaves the gesture off and the box clear.
+		set.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		returnResult(set, settings);
+		assertFalse(gesture.isChecked());
+		assertTrue(MainScreenTest.device("6202", 106).contains("\"is_password\":\"0\""));
+	}
+
+	@Test
+	public void aWrongPatternCannotSwitchTheGestureOff() {
+		// The lock starts with pattern 1-2-3-6-9 stored and in use.
+		String old = com.example.homeiot.utils.getTime.md5("12369");
+		MainActivity main = ControlJobsTest.homeWith("12900000013", "203", LOCK.replace("is_password:'0'", "is_password:'1'").replace("setting:[]", "setting:[],pwd_md5:'" + old + "'"));
+		LockMainActivity lock = dashboard(main);
+		clickText(lock, "设置");
+		LockSettingActivity settings = next(lock, LockSettingActivity.class);
+		android.widget.CheckBox gesture = settings.findViewById(R.id.cb_gesture_pwd);
+		waitFor("the gesture in use", gesture::isChecked);
+		click(settings, R.id.cb_gesture_pwd);
+		LockGesturePwd off = next(settings, LockGesturePwd.class);
+		// A short wrong pattern and a full five-point one that is not the stored one are both
+		// refused.
+		refused(off, 1, 4, 7);
+		refused(off, 7, 8, 9, 6, 3);
+		String stored = MainScreenTest.device("6203", 106);
+		assertTrue(stored, stored.contains("\"is_password\":\"1\"") && stored.contains(old));
+		// Backing out after the refusals keeps the gesture in use.
+		off.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		returnResult(off, settings);
+		assertTrue("the gesture still in use", gesture.isChecked());
+		assertTrue(MainScreenTest.device("6203", 106).contains("\"is_password\":\"1\""));
 	}
 
 	@Test
